The loading dialog's text cannot be changed while it is on screen. A caller that wants to go from "Loading" to "Uploading 2/3" must call show again. That tears the window down and builds a new one, resets an uncancellable dialog to cancelable, and drops any cancel listener. The message should be changeable and readable in place on the tracked dialog. The frame animation should also stop however the dialog goes away. A failed dismiss should still leave nothing tracked, so later message updates never reach a dialog that is gone.

Today the utility keeps one dialog in the static `loadingDialog` field. `show` and `showUnCancelDialog` both call `hide` first, then `createLoadingDialog`, then set cancelability and show. The message reaches the view only once, through `tipTextView.setText(msg)` inside `createLoadingDialog`. After that the `TextView` is a local variable that nobody keeps, so the text can no longer be reached once the dialog exists.

That gap matters for the usual way this dialog is used: one long operation with several phases. The only way to change the text is another `show` call. That call dismisses the current window and creates a fresh `Dialog`, which flickers. It also calls `setCancelable(context, true)`, so a dialog opened with `showUnCancelDialog` silently becomes cancelable. And the new `Dialog` has no cancel listener, so whatever a caller registered through `setOnCancelListener` is lost. Take the input show(ctx, "Loading"), then setCancelable(ctx, false), then show(ctx, "Step 2"). The result today is a new window whose back key works again and whose listener is gone.

The feature I want is an in-place message update for the tracked dialog, with a matching read. To support it, the dialog's message view has to be tracked next to the dialog. I add a second static field, `loadingTip`, set in `createLoadingDialog` at the same moment `loadingDialog` is set. Keeping the two fields in step is the whole invariant: wherever `loadingDialog` is assigned or cleared, `loadingTip` follows.

`setMessage(String)` writes to `loadingTip` only when both fields are non-null. When nothing is tracked it does nothing, like the existing setters. `getMessage()` returns the current text as a `String`, or null when no dialog is tracked. That gives tests and callers a way to check what is on screen without reaching into views. With show(ctx, "Loading") followed by setMessage("Uploading 2/3"), `getMessage()` returns "Uploading 2/3". `isProgresDialogShow()` stays true throughout, and the same `Dialog` instance stays in the field with its cancelability and listener intact. Before any show, or after hide, `getMessage()` returns null and setMessage("x") changes nothing.

I considered the path the code itself suggests: let `show` notice an already-showing dialog and update its text instead of recreating it. I reject that. It would change what existing callers get. Today `show` always resets cancelability to true and always yields a new dialog without a cancel listener, and callers in the base activity and base fragment rely on `show` and `hide` behaving exactly as they do. A separate, explicit method leaves every current call path untouched and makes the in-place behaviour opt-in.

I also considered storing the `AnimationDrawable` in a static field so `hide` could stop it. That only covers one way the dialog ends. Because `show` sets the dialog cancelable, the back key or an outside tap also dismisses it. In that case `hide` is never involved, and the animation on the detached image keeps running until the drawable is collected. A dismiss listener attached in `createLoadingDialog` covers every path. It closes over the local `animator` of that one dialog and calls `stop()` on it.

Binding the listener to the local animator rather than to a field also handles an ordering edge. `hide()` followed at once by `show()` dismisses the old dialog, and its dismiss callback may arrive after the new dialog is already tracked. That late callback only stops the old dialog's own animator, so it cannot touch the animation the user is now looking at. A field-based version would have had to compare dialogs to avoid stopping the wrong one.

The dismiss listener deliberately does not clear `loadingDialog` or `loadingTip`. The field comment and the `hide` comment tie clearing the field to `hide`. After a user cancel, `isProgresDialogShow` already reports false because `isShowing()` is false, and a later `hide` dismisses an already-dismissed dialog, which is harmless. Changing when the field is cleared on user cancel would be a separate decision.

One limitation is worth noting. `createLoadingDialog` is public and returns the dialog. A caller that sets its own `OnDismissListener` on the returned dialog replaces mine, and the animation then keeps running after dismissal. That is no worse than today. No such caller appears to exist: the other call sites only use `show`, `hide` and `isProgresDialogShow`.

`hide` needs to change too. Today it calls `dismiss()` and then sets the field to null inside the same `try`. If `dismiss()` throws, for example when the activity's window has already gone away, the catch prints the trace and the field keeps pointing at the dead dialog. With the new field that would also leave `loadingTip` pointing into a dead view tree, and `setMessage` would keep writing into it. So I move the clearing of both fields into a `finally` block. After any `hide`, nothing is tracked, whether or not dismissal succeeded.

A caller can notice one consequence of the `finally` block. After a `hide` whose dismiss throws, `isProgresDialogShow()` now returns false because the field is null. Before, it depended on `isShowing()` of the broken dialog. That matches what `hide` promises and what a test would expect. `showhide` repeats the body of `hide` line for line. Rather than keep a second copy of the new cleanup in sync, it now just calls `hide()`, and its comment says so. Its observable behaviour stays identical to that of `hide`.

In `createLoadingDialog` I build the `Dialog` in a local `dialog` first: content view, then dismiss listener. Only then do I assign `loadingDialog` and `loadingTip` together. The method still returns the same dialog that the field holds, and calling it directly still replaces the tracked dialog without dismissing the old one. I rewrite the comment there so it mentions both fields. `animator` becomes final so the anonymous listener can capture it; the file uses no lambdas in its Android code.

The class header comment says the setters act on whichever dialog is tracked. I extend that sentence to cover the message update and state that the animation stops whenever the tracked dialog is dismissed. The UI-thread requirement in that comment now covers `setMessage` as well, since it touches a view.

Tests should pin down several things. `getMessage()` is null before any show and after `hide`. After show(ctx, "Loading") it returns "Loading". After setMessage("Step 2") it returns "Step 2" while `isProgresDialogShow()` stays true. An uncancellable dialog stays uncancellable across `setMessage`, and a registered cancel listener still fires after a message change. `setMessage` with nothing tracked must not throw. A test should also dismiss the dialog directly and check that the animation drawable on its image view is no longer running. Finally, `showhide` after a show leaves `isProgresDialogShow()` false and `getMessage()` null, exactly like `hide`.

@@ -1,7 +1,9 @@
 /*
  * Manages one app-wide loading dialog, an animated image with a message, held in a single static
  * field. Each show call first dismisses and forgets the previous dialog, so at most one is tracked
- * at a time. The setters act on whichever dialog is tracked and do nothing when none is. The field
+ * at a time. The setters, including the one that changes the message in place, act on whichever
+ * dialog is tracked and do nothing when none is. The loading animation stops whenever the tracked
+ * dialog is dismissed, however that happens. The field
  * should be used from the UI thread, because dialogs are shown and dismissed there and the field
  * is not synchronized.
  */
@@ -29,6 +31,11 @@
      * built with until hide runs.
      */
     private static Dialog loadingDialog;
+    /**
+     * Message view of the tracked dialog, so its text can change while the dialog stays on screen.
+     * It is set and cleared together with loadingDialog.
+     */
+    private static TextView loadingTip;
 
     /**
      * 安全显示dialog
@@ -76,6 +83,32 @@
     }
 
     /**
+     * 更新当前dialog的提示信息
+     *
+     * @param msg 新的提示信息
+     */
+    public static void setMessage(final String msg) {
+        // Changes the text in place instead of recreating the dialog, so the window, its
+        // cancelability and its cancel listener stay as they are.
+        if (loadingDialog != null && loadingTip != null) {
+            loadingTip.setText(msg);
+        }
+    }
+
+    /**
+     * 获取当前dialog的提示信息
+     *
+     * @return 提示信息，没有dialog时返回null
+     */
+    public static String getMessage() {
+        if (loadingDialog == null || loadingTip == null) {
+            return null;
+        }
+        CharSequence text = loadingTip.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * 安全设置对话框可取消性
      *
      * @param context 上下文
@@ -124,12 +157,15 @@
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
-                // Clearing the field after dismiss makes a repeated hide a no-op and lets
-                // isProgresDialogShow report false.
-                loadingDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Clearing the fields even when dismiss throws makes a repeated hide a no-op, lets
+            // isProgresDialogShow report false and keeps later setMessage calls from writing into
+            // a dialog that is no longer tracked.
+            loadingDialog = null;
+            loadingTip = null;
         }
     }
 
@@ -137,15 +173,8 @@
      * 安全结束dialog
      */
     public static void showhide() {
-        // Same steps as hide.
-        try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same as hide.
+        hide();
     }
 
     /**
@@ -166,15 +195,26 @@
         spaceshipImage.setImageDrawable(drawable);
         // The cast requires load_annimation to be an animation drawable; starting it makes the
         // image animate as soon as the dialog appears.
-        AnimationDrawable animator = (AnimationDrawable) spaceshipImage.getDrawable();
+        final AnimationDrawable animator = (AnimationDrawable) spaceshipImage.getDrawable();
         animator.start();
         tipTextView.setText(msg);// 设置加载信息
-        // Also stores the new dialog in the shared field, so calling this directly replaces the
-        // tracked dialog without dismissing the old one.
-        loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
+        final Dialog dialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+        dialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
+        // Stops the frame animation however the dialog goes away, through hide or through the
+        // back key or an outside tap. The listener is bound to this dialog's own animator, so a
+        // late callback from an old dialog cannot stop the one shown after it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                animator.stop();
+            }
+        });
+        // Also stores the new dialog and its message view in the shared fields, so calling this
+        // directly replaces the tracked dialog without dismissing the old one.
+        loadingDialog = dialog;
+        loadingTip = tipTextView;
         return loadingDialog;
     }
 }
